ExcelResult writes its fallbacks and intermediate values back into its own configuration. After one run, the workbook it took from the session, the default content type and the file name with every ${...} already replaced all stay on the object. If the same result object is executed again, it never looks in the session. It writes the old workbook again and leaves the new one in the session. It also sends the old file name instead of evaluating the expressions against the current value stack. Each run should start from the configured values, so that reusing the object gives the current data and name.

Today `execute` treats the three configuration fields as scratch space. When `contenttype` is null it assigns "application/ms-excel" to the field. When `workbook` is null it assigns whatever the session holds under the operator id plus "workbook" to the field. When `filename` is null it assigns "Excel". The ${...} replacement loop then rewrites `filename` in place, one expression at a time, until only the resolved text is left. The comment above the defaults even states this: the values remain set on the object after the first run.

That is harmless only if every run gets a fresh instance. Struts normally builds a result per invocation, but a result can also be built once and held by a container, or reused the way a unit test does. Once that happens, the second run behaves differently from the first. `workbook` is no longer null, so the session branch is skipped. The workbook the action just stored for this operator is never read and never removed, and the previous request's workbook is streamed instead. That defeats the point of the session hand-off, which is to serve each stored workbook once.

The file name breaks in the same way. Take a file name of "Report_${month}" with month evaluating to "05" on the first run and "06" on the second. Under the present lines the first run turns the field into "Report_05" and sends "attachment;Filename=Report_05.xls". The second run finds no "${" left, so it sends "Report_05.xls" again. The expression is gone because the template was overwritten by its own result. The content type default causes less harm, since the value written is the same one the next run would choose. It is still the same pattern and belongs in the same correction.

The cause is that configuration and per-run state share the same variables. The fix is to keep them apart. At the top of `execute` I take `contenttype` into a local `type` and apply the default there. I take `workbook` into a local `book` and fall back to the session only for the local. The setter values are then exactly what the next run sees again. If `setWorkbook` was never called, every run consults the session, and the entry is still removed once it has been read.

I also considered keeping the field assignments and resetting them to their original values at the end of `execute`. That needs the originals saved anyway. A failure partway through, such as `getOutputStream` or `write` throwing, would skip the reset unless I add a finally block. Locals avoid all of that: nothing on the object changes, so a failure leaves nothing half-applied.

For the file name I move the default and the replacement loop into a private helper, `resolveFilename`. It takes the configured template and the invocation and returns the finished name. That keeps `execute` readable, and it makes clear that the template is only read, never written. The loop keeps its exact shape. It starts from `indexOf("${")` and `indexOf("}")`. It substitutes the value found on the stack as a String, or an empty string when there is none. It resumes the search after the inserted value, so a value containing "${" is not evaluated again. It stops once `startPos` becomes -1. The existing comments on the loop stay true and move with it. I drop the `if(filename!=null)` test around the loop, because the line just before it has already guaranteed a non-null name. That test was always true.

With the change, the second run in the example above evaluates "Report_${month}" again and sends "Report_06.xls". A template of "Report${id}-${name}", with id "7" and name "may", gives "Report7-may" on every run, and the `filename` field still holds "Report${id}-${name}" afterwards. A null file name gives "Excel" every time, as now. The header text, the ".xls" suffix and the content type values are unchanged, so a single run produces the same response as before.

The null case for the workbook stays as it is. If neither the setter nor the session supplies one, `book.write(out)` fails on a null reference, just as `workbook.write(out)` does today. The comment above that call still describes this correctly, so only the variable name changes there. Adding a check would be a separate concern and would change which exception a caller sees.

Nothing public changes. The three setters keep their names and behaviour, and `execute` keeps its signature. A caller that sets a workbook, sets "Report${id}-${name}" as the file name and executes once gets the same header and the same bytes as before. The only difference a caller can notice is on repeated execution. A session workbook is looked up fresh each time, and the file name is resolved against the current stack each time.

A test should execute one instance twice. Between runs it should change the stack values and store a new workbook in the session under the operator id plus "workbook". It should then check that the second header carries the newly resolved name, and that the second workbook was written and removed from the session. It should also check that after a run with a null content type and a null file name, the response still gets "application/ms-excel" and "Excel.xls" on the next run. Finally, it should confirm that a workbook given through the setter is written on every run, because configuration that was set explicitly is meant to persist.

@@ -28,49 +28,55 @@
 	public void execute(ActionInvocation invocation) throws Exception 
 	{
 			
-			// Defaults are written into the fields, so they remain set on this object after the
-			// first run.
-			if(contenttype==null) contenttype="application/ms-excel";
-			if(workbook==null)
+			// Defaults and resolved values are kept in locals, so the configured fields stay as
+			// they were set and every run starts from them again.
+			String type = contenttype;
+			if(type==null) type="application/ms-excel";
+			HSSFWorkbook book = workbook;
+			if(book==null)
 			{
 				String loginName = Tools.processNull(
 						invocation.getInvocationContext().getSession().get("oper_Id"));
-			    workbook = (HSSFWorkbook)invocation.getInvocationContext().getSession().get(loginName+"workbook"); 
-				if(workbook!=null)
+			    book = (HSSFWorkbook)invocation.getInvocationContext().getSession().get(loginName+"workbook"); 
+				if(book!=null)
 					invocation.getInvocationContext().getSession().remove(loginName+"workbook");
 			}
 			HttpServletResponse response=ServletActionContext.getResponse();
-			response.setContentType(contenttype);
-			if(filename==null) filename="Excel";
-			if(filename!=null)
-			{
-				int startPos = filename.indexOf("${");
-				int endPos = filename.indexOf("}");
-				// Replaces each ${...} in turn: "Report_${month}" with month evaluating to "05"
-				// becomes "Report_05", and an expression with no value becomes an empty string.
-				while(startPos!=-1 && endPos!=-1 && endPos>startPos)
-				{
-					
-					String strPar = filename.substring(startPos,endPos+1);
-					String strValue = (String)invocation.getStack().findValue(strPar.substring(2,strPar.length()-1), String.class);
-					strValue = strValue==null?"":strValue;
-					filename = filename.substring(0,startPos)+strValue+filename.substring(endPos+1);
-					// The search goes on after the value, so a value holding "${" is not resolved again.
-					startPos = filename.indexOf("${",startPos+strValue.length());
-				    // When no further "${" exists, startPos is -1, which ends the loop whatever
-				    // endPos is.
-				    endPos = filename.indexOf("}",startPos);
-				}
-			}
+			response.setContentType(type);
+			String name = resolveFilename(filename, invocation);
 			
-			response.setHeader("Content-Disposition","attachment;Filename="+filename+".xls");  
+			response.setHeader("Content-Disposition","attachment;Filename="+name+".xls");  
 			OutputStream out=response.getOutputStream();  
 			// By this point a workbook must come from the setter or the session; if neither
 			// supplied one, this call fails on a null reference.
-			workbook.write(out);
+			book.write(out);
 			out.flush();  
 			out.close();
 	
+	}
+
+	private String resolveFilename(String template, ActionInvocation invocation)
+	{
+		String name = template;
+		if(name==null) name="Excel";
+		int startPos = name.indexOf("${");
+		int endPos = name.indexOf("}");
+		// Replaces each ${...} in turn: "Report_${month}" with month evaluating to "05"
+		// becomes "Report_05", and an expression with no value becomes an empty string.
+		while(startPos!=-1 && endPos!=-1 && endPos>startPos)
+		{
+			
+			String strPar = name.substring(startPos,endPos+1);
+			String strValue = (String)invocation.getStack().findValue(strPar.substring(2,strPar.length()-1), String.class);
+			strValue = strValue==null?"":strValue;
+			name = name.substring(0,startPos)+strValue+name.substring(endPos+1);
+			// The search goes on after the value, so a value holding "${" is not resolved again.
+			startPos = name.indexOf("${",startPos+strValue.length());
+		    // When no further "${" exists, startPos is -1, which ends the loop whatever
+		    // endPos is.
+		    endPos = name.indexOf("}",startPos);
+		}
+		return name;
 	}
 
 	public void setWorkbook(HSSFWorkbook workbook)
